The layout reader reads the interpolator attribute and then throws it away. It accepts both a free-text value and an enum value that indexes into CompatHelper.INTERPOLATOR_NAMES, but neither result is kept, so callers can never learn which interpolator the XML asked for. An enum value outside the name table also throws in the middle of the attribute loop. That skips the remaining attributes and the recycle call.

Wanted: keep the interpolator after reading, in whichever form it was given, and let callers get it as a name. Ignore an out-of-range enum value instead of failing the whole read.

Today `readAttributes` walks only the attributes present in the set. It sends each styleable index through `attrMap` and writes the value into a public field, using the field's current value as the default. Case 3 is an exception. It peeks at the value type. For a string it calls `array.getString(index)` and stores the result in a local `interpolatorName`. Otherwise it calls `array.getInteger(index, 0)`, looks that number up in `CompatHelper.INTERPOLATOR_NAMES`, and stores it in another local of the same name. Both locals go out of scope at the closing brace, so the work has no effect except possible exceptions. Every other attribute ends up in a field, except case 4 and case 10 when its value is neither a reference nor a string. This one is read, converted and dropped.

This is a real gap, not a style issue. The class exists to turn layout XML into values callers can use. An interpolator is exactly what a caller configuring motion from this object needs, and there is no field or accessor that exposes it. Anyone who wants it has to parse the XML again.

The second problem is the table lookup. `CompatHelper.INTERPOLATOR_NAMES[interpolation]` is indexed with whatever integer the attribute holds, with no range check. Take an XML value of -1, or one equal to the table length. The lookup throws `ArrayIndexOutOfBoundsException` inside the loop. Every attribute after it in index order is left unread, and `array.recycle()` after the loop is never reached. One bad interpolator value therefore costs far more than the interpolator.

The interpolator has two forms, free text and a table index. I want to store it without losing which form was used, so I plan two public fields. `interpolatorIndex` holds the table index and defaults to a new `NO_INTERPOLATOR` constant of -1. `interpolatorString` holds the text and defaults to null. I prefer this to storing only a resolved name. A name taken from the table and a string typed in XML may need different handling later, and the index is what an enum-based consumer compares against. Storing only the index would discard free text, which the current code clearly expects to receive.

The two forms must not both look set, so each write clears the other. A string read sets `interpolatorString` and resets `interpolatorIndex` to `NO_INTERPOLATOR`. A valid index read sets `interpolatorIndex` and nulls `interpolatorString`. Without that, a second `readAttributes` call on the same object could leave a stale string that shadows a newer enum value. The rest of the fields also keep their prior values when their attribute is absent, so I keep that rule here: if case 3 never fires, both interpolator fields stay as they were.

For the range problem, a small private helper `isInterpolatorIndex` checks `interpolation >= 0 && interpolation < CompatHelper.INTERPOLATOR_NAMES.length`. An index that fails the check is ignored, just as if the attribute were absent, and the loop continues. I considered clearing the interpolator on a bad value instead. But a value the table cannot name carries no usable meaning, and "unusable means untouched" matches how the rest of the class treats missing data.

I also change the default passed to `getInteger` from 0 to `NO_INTERPOLATOR`. That default only applies when the peeked value holds no integer, for example an explicit null in XML. Under the current default such a value silently became the first table entry, which nobody asked for. With -1 it fails the range check and is ignored. This is the only case where the new code reads a different number than before, and the number was previously discarded anyway.

Callers mostly want a name, so I add `getInterpolatorName()`. It returns `interpolatorString` if set. Otherwise it returns the table entry for `interpolatorIndex` if that index is in range, or null if no interpolator has been read. It runs the range check again because the fields are public and a caller may have assigned an arbitrary index. `hasInterpolator()` is a thin boolean wrapper around it. I also add `clearInterpolator()`. The object keeps prior values across reads, and a caller reusing it for a second element needs a way to drop an interpolator before reading attributes that may not specify one.

Worked example one: the attribute holds the integer 1. Today `getInteger` returns 1, the code reads `INTERPOLATOR_NAMES[1]` into a local, and the result is lost. Afterwards `interpolatorIndex` is 1 and `interpolatorString` is null, and `getInterpolatorName()` returns `INTERPOLATOR_NAMES[1]`.

Worked example two: the attribute holds a value equal to `INTERPOLATOR_NAMES.length`. Today the lookup throws, the later attributes are not read, and the array is not recycled. Afterwards the helper rejects the index and both interpolator fields keep their earlier values. On a fresh object that means -1 and null, and `getInterpolatorName()` returns null. The loop goes on and `array.recycle()` still runs. A string value such as "abc" gives `interpolatorString` "abc" and `interpolatorIndex` -1 in the new shape of the branch. The old code just never kept it.

Nothing else in the loop changes. The other fields, the `attrMap` routing, and the position of `array.recycle()` after the loop are all untouched. The new fields only add to the public surface, and no existing name is renamed or retyped. I also extend the header comment so it says the interpolator is now kept as well. The existing text about storing values in fields would otherwise suggest that nothing is special about case 3.

Tests should cover these cases: an in-range enum value stores the index and resolves to the table name; a string value stores the text and resets the index; a string read after an enum read, and the reverse, leaves only the newer form; a negative or too-large enum value leaves the fields unchanged and does not stop later attributes from being read; and `getInterpolatorName()` returns null after `clearInterpolator()` and when `interpolatorIndex` is set out of range by hand.

@@ -2,7 +2,9 @@
  * Reads layout XML attributes into public fields. readAttributes visits only the attributes
  * actually set in the AttributeSet. It maps each styleable index through attrMap to a case number
  * and stores the value in the matching field, using the field's current value as the default. The
- * TypedArray is recycled after the loop, so nothing can be read from it afterwards.
+ * TypedArray is recycled after the loop, so nothing can be read from it afterwards. The
+ * interpolator attribute is kept either as text in interpolatorString or as an index into
+ * CompatHelper.INTERPOLATOR_NAMES in interpolatorIndex; getInterpolatorName resolves either form.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.util.TypedValue;
 
 public final class LayoutAttributes {
+    /**
+     * Value of interpolatorIndex when no enum interpolator is set, either because none was read or
+     * because the interpolator was given as a string.
+     */
+    public static final int NO_INTERPOLATOR = -1;
+
     /**
      * Maps a styleable index of StyleableIds.ATTRS to a case in readAttributes. For example, index
      * 5 maps to case 2, so its value goes into mode. Indexes not listed get 0 from get() and fall
@@ -42,6 +50,18 @@
     public float scale;
     public int order;
     public float offset;
+
+    /**
+     * Index into CompatHelper.INTERPOLATOR_NAMES when the interpolator was given as an enum
+     * value, or NO_INTERPOLATOR when it was not set or was given as a string.
+     */
+    public int interpolatorIndex = NO_INTERPOLATOR;
+
+    /**
+     * Interpolator text when it was given as a string, or null when it was not set or was given
+     * as an enum value.
+     */
+    public String interpolatorString;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS);
@@ -92,12 +112,19 @@
                     this.order = array.getInteger(index, this.order);
                     break;
                 case 3:
+                    // The interpolator is either free text or an index into
+                    // CompatHelper.INTERPOLATOR_NAMES. Whichever form is read replaces the other,
+                    // and an index outside the table is ignored like an absent attribute.
                     TypedValue tempValue = array.peekValue(index);
                     if (tempValue.type == 3) { // TypedValue.TYPE_STRING
-                        String interpolatorName = array.getString(index);
+                        this.interpolatorString = array.getString(index);
+                        this.interpolatorIndex = NO_INTERPOLATOR;
                     } else {
-                        int interpolation = array.getInteger(index, 0);
-                        String interpolatorName = CompatHelper.INTERPOLATOR_NAMES[interpolation];
+                        int interpolation = array.getInteger(index, NO_INTERPOLATOR);
+                        if (isInterpolatorIndex(interpolation)) {
+                            this.interpolatorIndex = interpolation;
+                            this.interpolatorString = null;
+                        }
                     }
                     break;
                 case 4:
@@ -110,4 +137,35 @@
         // Recycling must follow the loop because every read above uses the array.
         array.recycle();
     }
+
+    /**
+     * Returns the interpolator as text: the string given in XML, the table name for an enum
+     * value, or null when no interpolator has been read.
+     */
+    public final String getInterpolatorName() {
+        if (this.interpolatorString != null) {
+            return this.interpolatorString;
+        }
+        if (isInterpolatorIndex(this.interpolatorIndex)) {
+            return CompatHelper.INTERPOLATOR_NAMES[this.interpolatorIndex];
+        }
+        return null;
+    }
+
+    public final boolean hasInterpolator() {
+        return getInterpolatorName() != null;
+    }
+
+    /**
+     * Forgets any interpolator read so far, so a later readAttributes call without the attribute
+     * leaves it unset.
+     */
+    public final void clearInterpolator() {
+        this.interpolatorIndex = NO_INTERPOLATOR;
+        this.interpolatorString = null;
+    }
+
+    private static boolean isInterpolatorIndex(int interpolation) {
+        return interpolation >= 0 && interpolation < CompatHelper.INTERPOLATOR_NAMES.length;
+    }
 }
